Replaying a trace log always rebuilds every pass in it. When a log covers several devices or a long period, someone looking into one device or a few passes still gets all the others decoded and their issues mixed in.

Let callers restrict a replay to a range of pass ids, to certain device aliases, or to both, with or without their own device factory. Left-out passes should contribute neither results nor their own issues. If nothing matches, the report should say so, and a pass whose device is unknown should not vanish silently. Existing calls must behave as before.

Today both public entry points take the lines, and one of them also takes a device factory. Neither accepts anything that says which passes matter. Inside replayLogInternal, any marker or record with a readable pass id goes through passes.getOrPut, and at the end passes.values.map calls finishPass on every builder. The issues of all those passes are then flattened together with globalIssues and sorted by line. So the report is always about the whole log.

That is awkward when the question is narrow. A caller can filter the passes of the finished report, but by then the unwanted passes are already decoded, and the combined issue list still holds their problems. Filtering the input lines outside is worse: the line numbers come from the position in the sequence, so dropping lines beforehand would make every issue after them point at the wrong place in the log. The restriction belongs inside the replay, where the original numbering is known.

I want one small public type, ReplaySelection, with an optional pass id range and an optional set of aliases. Null means no restriction, and when both are set a pass has to satisfy both. A single type beats two loose parameters on the existing functions because the current signatures stay exactly as they are, and the new overload is told apart by its required selection argument. Its factory is nullable and defaults to null, the same value the plain entry point already hands to replayLogInternal.

The two criteria can't be judged at the same moment. The pass id stands on the marker and on the record, so an id outside the range can be turned away before a builder is created. That check sits right after the existing null check in both branches, so an unreadable id is still reported as "invalid pass id" or "replay record has an invalid pass key". Such a line can't be tied to any pass, selected or not, and hiding it would hide damage to the log.

The alias is different. A record may come before the begin marker of its pass, as the comment above the second getOrPut says, and at that point there is no alias to compare. A repeated begin can probably also replace an alias that is already set. If I dropped records as soon as a begin names another device, the outcome would depend on line order. So I compare aliases once all lines are read and only then split the builders into selected and left out. The cost is that records of unwanted devices are still parsed, but finishPass, with its decoding, is not run for them.

A pass with a null alias needs a decision. It can arise when the log starts in the middle of a pass. With an alias restriction, including it risks mixing in another device's values, which is exactly what the caller wants to avoid. Dropping it without a word could hide the pass they are after. I leave it out and add an issue at its firstLine saying that the pass has no known device alias to match the selection. Without an alias restriction, includesAlias is true even for null, so this issue can't appear there.

The empty case also needs care. At present an empty passes map yields "no replayable passes found" on line 1. With a selection, the log may be full of passes and still yield nothing, and that message would then be misleading. I keep a flag that records whether any line was turned away by its pass id. If nothing is selected, the old text is used only when passes is empty and the flag is false; otherwise the issue reads "no recorded pass matches the selection".

Take a log whose first line is PASS 3 begin device="roof" unit=1 and whose second line is PASS 4 begin device="shed" unit=1. Today both ids get a builder and both reach finishPass, so the report lists passes 3 and 4 whatever the caller is interested in. With aliases set to roof, both builders still exist after the loop, but the split puts only pass 3 in selected. The report then lists pass 3 alone, and nothing collected for pass 4 reaches the issues.

With passIds set to 4L..9L on the same log, the first line fails includesPass, raises the flag and returns before getOrPut, so only pass 4 is built. With 10L..12L both lines are turned away, passes stays empty and the flag is true, so the line 1 issue says that no recorded pass matches. The present code has no way to express either request. The range is inclusive, so a single pass is written as 4L..4L. An empty range or an empty alias set matches nothing and ends in that same issue, which seems more honest than quietly treating it as no restriction.

Existing callers should notice nothing. replayLogInternal gets a defaulted selection, and with both properties null the two predicates always return true. No id is turned away, every builder lands in selected in its original order, and an empty log still produces the old text on line 1. partition preserves encounter order, so the ordering promised by the LinkedHashMap comment also holds for a narrowed report.

Aliases are compared exactly, against the value held by the builder. As far as I can tell that is the alias with its escapes already undone, so a caller would pass the plain name rather than the escaped form from the log. That is worth checking with an alias that contains a quote. Module counts gathered from other lines are still passed to finishPass as the same map, so narrowing a replay should not change how a selected pass is decoded.

Tests should pin down the alias case, the range case and the two combined, each checking both the passes and the issues, including that line numbers still refer to the full log. Further cases are a record that precedes its begin marker, a pass without an alias under an alias restriction, and the two different texts for an empty result. One comparison of a plain replay with a replay under an unrestricted ReplaySelection would guard the default path.

@@ -6,6 +6,9 @@
  * register blocks into one RegisterValues per pass, and decodes sensors with a device from the
  * factory or a default Pylontech Force H2 device. Problems are collected as ReplayIssue entries
  * tied to log line numbers, and GoodWe passes are marked and skipped.
+ *
+ * A ReplaySelection narrows the replay to some passes. Passes outside its id range are dropped line
+ * by line, while aliases are compared after the last line, when the alias of each pass is settled.
  */
 package net.dravilia.solarman.core.replay
 
@@ -28,13 +31,45 @@
 ): ReplayReport = replayLogInternal(lines, deviceFactory)
 
 /**
+ * Replays only the recorded passes that match [selection]. Other passes add neither results nor
+ * their own issues to the report. A null [deviceFactory] decodes with the same default device as a
+ * replay without a factory.
+ */
+fun replayLog(
+    lines: Sequence<String>,
+    selection: ReplaySelection,
+    deviceFactory: ((alias: String, unitId: Int) -> Device)? = null,
+): ReplayReport = replayLogInternal(lines, deviceFactory, selection)
+
+/**
+ * Narrows a replay to some of the recorded passes. A null property does not restrict the replay,
+ * and a pass must satisfy every property that is set. An empty range or set matches no pass.
+ */
+class ReplaySelection(
+    /** Inclusive range of pass ids to replay, for example 4L..9L. */
+    val passIds: LongRange? = null,
+    /** Device aliases to replay, compared exactly with the unescaped alias of the PASS begin. */
+    val aliases: Set<String>? = null,
+) {
+    internal fun includesPass(passId: Long): Boolean =
+        passIds == null || passId in passIds
+
+    /** A pass without a known alias matches only when aliases are not restricted. */
+    internal fun includesAlias(alias: String?): Boolean =
+        aliases == null || (alias != null && alias in aliases)
+}
+
+/**
  * A null deviceFactory makes finishPass fall back to a default Pylontech Force H2 device sized
  * from the logged module count.
  */
 private fun replayLogInternal(
     lines: Sequence<String>,
     deviceFactory: ((String, Int) -> Device)?,
+    selection: ReplaySelection = ReplaySelection(),
 ): ReplayReport {
+    // Tells a log without passes apart from a log whose passes all fall outside the selected ids.
+    var droppedByPassId = false
     // The insertion order of the LinkedHashMap keeps the passes in the report in the order they
     // first appear in the log.
     val passes = LinkedHashMap<Long, PassBuilder>()
@@ -64,6 +99,10 @@
             // requires digits.
             if (passId == null) {
                 globalIssues += ReplayIssue(lineNumber, "invalid pass id")
+                return@forEachIndexed
+            }
+            if (!selection.includesPass(passId)) {
+                droppedByPassId = true
                 return@forEachIndexed
             }
             // firstLine records where the pass was first seen, and a missing begin marker is
@@ -100,6 +139,10 @@
             globalIssues += ReplayIssue(lineNumber, "replay record has an invalid pass key")
             return@forEachIndexed
         }
+        if (!selection.includesPass(passId)) {
+            droppedByPassId = true
+            return@forEachIndexed
+        }
         // A record that comes before its PASS begin still creates the pass, and finishPass later
         // reports the missing begin.
         val pass = passes.getOrPut(passId) { PassBuilder(passId, lineNumber) }
@@ -117,9 +160,25 @@
         }
     }
 
-    if (passes.isEmpty()) globalIssues += ReplayIssue(1, "no replayable passes found")
-
-    val replayedPasses = passes.values.map { finishPass(it, pollerModules, deviceFactory) }
+    // Aliases are compared only now, because records can come before their PASS begin and a later
+    // begin can still change the alias.
+    val (selected, leftOut) = passes.values.partition { selection.includesAlias(it.alias) }
+    // A pass that cannot be tied to a device might be one the caller wants, so it is reported.
+    leftOut.filter { it.alias == null }.forEach { pass ->
+        globalIssues += ReplayIssue(
+            pass.firstLine,
+            "PASS ${pass.passId} has no known device alias to match the selection",
+        )
+    }
+    if (selected.isEmpty()) {
+        val logHasPasses = passes.isNotEmpty() || droppedByPassId
+        globalIssues += ReplayIssue(
+            1,
+            if (logHasPasses) "no recorded pass matches the selection" else "no replayable passes found",
+        )
+    }
+
+    val replayedPasses = selected.map { finishPass(it, pollerModules, deviceFactory) }
     val issues = (globalIssues + replayedPasses.flatMap(ReplayedPass::issues))
         .sortedBy(ReplayIssue::line)
     return ReplayReport(replayedPasses, issues)
